The Home lobby tests cover each behaviour from one side only. A pushed balance is shown applied once, but never applied again for a newer version. The top-up is checked at 50 and 30 but not just under the limit, and no check makes sure the toast stays away at 50. Nobody checks that back closes the house ad without opening the store, or that back closes the overlay before asking to leave. Nothing shows that the update popup stays away once its flag is cleared or absent. These cases need tests so regressions surface.

The test class drives HomeActivity under Robolectric and asserts on the bank, the top bar, overlays, dialogs and started intents. Each behaviour it covers is only pinned from one direction. Ordinary regressions in the lobby, such as an off-by-one in a comparison, a flag that is never consumed or a back key that falls through, would slip past it. I want to widen the class so each rule is checked from both sides, using only helpers and calls the file already relies on.

Start with the pushed balance. `lobbyShowsThePlayerAndAPushedBalanceIsAppliedOncePerVersion` sets push version 2 with 12345 and sees it applied. It then starts Home again with the same version and checks that 700 survives. That proves a repeated version is ignored. It says nothing about a new version, and a Home that applied the very first push and then never again would pass. I add a test that signs in, applies version 2 with 12345, sets 700, pushes version 3 with 800 and starts again. It waits for the bank to read 800 and the top bar to read "$800". I keep 800 above 50 so the top-up cannot be what moves the balance. I don't test a lower version, because these lines don't show whether the stored version is compared with inequality or with greater-than.

The daily bonus test stops at the bank figure after each resume. After the same-day resume it only checks that 1500 holds. After the next-day resume it only checks 2000. I sharpen both points. On the same-day resume the overlay stays GONE, because there is nothing to announce. On the next-day resume the top bar reads "$2,000" and the overlay is VISIBLE again. The top-up test already shows that the top bar is refreshed on resume, and the first start shows that granting the bonus raises the overlay, so both assertions follow rules the class already relies on.

There is also a gap in how far back the stored date may lie. The existing case moves it back exactly one GMT day. A Home that counted missed days and paid 500 for each would pass that test. I add a case where the last bonus date is three GMT days old. Under the present lines nothing pins what happens. With the new case, 1000 must become 1500 on opening, not 2500. A same-day resume afterwards must still leave 1500, which also shows that the grant stored today's date.

The back key has two meanings and the tests split them. `dailyBonusIsGivenOncePerGmtDay` shows that back closes the overlay and raises no dialog. `backAsksBeforeLeavingAndYesFinishes` starts without any overlay. No test covers the sequence a player actually meets: the overlay is up, back closes it, and a second back then asks to leave. A Home that swallowed every back press after closing the overlay would pass both tests. The new test presses back twice. It expects no dialog after the first press, then "Leaving Application" after the second, with the activity still not finishing.

The house-ad overlay has only its OK path tested. Back on that overlay should close it without starting anything, because the player declined the ad. `getNextStartedActivity` in the existing ad test returns the store intent as the first started activity, so nothing else is started at setup. After a back press, a null there therefore means the store was not opened. The comments in `noOverlayToday` say Home treats the time under LASTDOWNLOADPOPUP as the moment the ad was shown. So I also resume the controller and expect the overlay to stay GONE, meaning the ad is not shown twice in a row. To resume I need the controller rather than `setup().get()` alone, so the new test keeps the controller.

For the top-up, the existing test starts at exactly 50 and drops to 30. Both values sit well away from the line, except 50 itself. The danger is a limit of 49 where 50 belongs, or a limit moved to 40. 49 is the value that separates those cases. So I add a test that opens Home at 49 and expects 500, "$500" and the toast. The header says the resume checks also run as part of `setup()`, so the first start is enough. Take 49 as the input. The present lines never try it. The new test demands 500, not 549, which also pins that the top-up sets the balance rather than adding to it, as the comment claims.

In the same test, 50 is only checked on the bank figure. The toast could still fire at 50 without failing anything. I add `assertFalse` on the toast right after the 50 check. That needs the toast text twice in the test and once more in the new test, so I move the sentence into a private constant. The text stays character for character the same, with the same split between its two parts. Only its place in the file moves, and it stays private, so nothing outside relies on it.

The update popup test proves the popup appears when NEW is true and that the intent's flag is cleared afterwards. Its own assertion message says a recreated Home does not fetch the popup again, but it only checks the extra. It never rebuilds Home from that intent. I add a test that opens Home with NEW true and waits for the popup. It then builds a second HomeActivity from `home.getIntent()` and checks that this one shows no popup. A companion test opens Home with no extra at all and checks the same, so the popup is tied to the flag and not shown on every start.

Proving that something did not appear is harder than waiting for it. `waitFor` polls for a condition to become true. That is useless here, because the condition is already true before the fetch ends. I use what `tearDown` uses, `StandInServers.awaitRequests`, which waits for the app's outstanding requests. I follow it with `ShadowLooper.idleMainLooper` so any callback posted to the main thread runs. I wrap the two calls in a static helper next to `back`, since a negative check needs exactly that pair. A second small helper asserts that the update overlay is not VISIBLE after settling, with a message saying why. I assert "not VISIBLE" rather than GONE, because these lines never show the popup's starting visibility, only GONE after OK.

I considered a test for account sync with a backend score lower than the local one. The sync result is only observable through a config key that the existing test polls for 9000. Whether a lower score is written there at all probably depends on how the sync compares. Waiting on a key that may never be written would hang until `waitFor` gives up. I leave that case out rather than guess.

I also considered merging the new cases into the existing methods. Most of them start from different states: a different balance, a different stored date or a different intent. Separate methods keep each name a statement of one rule and keep a failure local. The two sharpened assertions are the exception, because they extend steps the existing tests already take.

The header comment lists the static helpers, so it has to mention the new settling helper. It should also record that some checks wait for every answer before asserting that something stayed hidden. The class javadoc lists the areas covered, and the house ad belongs in that list now that it has its own test. The public helpers that other tests call, `signIn`, `noOverlayToday` and `back`, keep their signatures and behaviour. The image downloader and profile tests therefore keep compiling and behaving as they do.

@@ -4,8 +4,9 @@
  * Assertions cover the GameBank balance, the top-bar text, overlays, dialogs and started Intents.
  * Static helpers, also used by other tests, put game data into a known state: noOverlayToday
  * removes the daily bonus and house ad, signIn creates a Facebook-linked account over the app's
- * HTTP path, and get blocks for an MWHttpConnection answer. setUp and tearDown restore the crash
- * handler, Facebook sign-out and remote server state.
+ * HTTP path, and get blocks for an MWHttpConnection answer. settle waits for every outstanding
+ * answer and runs the main looper, for checks that something did not appear. setUp and tearDown
+ * restore the crash handler, Facebook sign-out and remote server state.
  */
 package com.zalveren.tambola.android;
 
@@ -51,9 +52,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Home lobby: player, coins, remote config, daily bonus, top-up, account sync, leaving, update popup. */
+/** The Home lobby: player, coins, remote config, daily bonus, house ad, top-up, account sync, leaving, update popup. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLobbyTest {
+
+    /** The toast Home shows when it tops a balance below 50 up to 500. */
+    private static final String TOP_UP_TOAST = "Your Cash Stack has gone below $50. "
+            + "You are given additional $500 to enjoy yourself playing!";
 
     /**
      * Kept before each test and put back after it, so the handler Home installs does not remain in
@@ -149,6 +154,22 @@
      */
     public static void back(HomeActivity home) {
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Waits for the app's outstanding requests and then runs the main looper, so every answer has
+     * reached Home before a test checks for something that should not have happened.
+     */
+    static void settle() throws Exception {
+        StandInServers.awaitRequests();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets every answer arrive, then checks that the update popup is not showing. */
+    static void assertNoUpdatePopup(HomeActivity home) throws Exception {
+        settle();
+        View overlay = home.findViewById(R.id.downloadAndGetBonusDialogParentParent);
+        assertFalse("no update popup without NEW=true", overlay.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -190,6 +211,26 @@
     }
 
     /**
+     * A later start that gets a higher push version applies its balance again, over whatever the
+     * player had in between.
+     */
+    @Test
+    public void aHigherPushVersionIsAppliedOnTheNextStart() throws Exception {
+        AccountUser user = signIn("cy", "");
+        noOverlayToday();
+        StandInServers.profile.setPush(user.getRdsId(), 2, 12345);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        StandInServers.waitFor("the first pushed balance", () -> bank().getAvailableCoins() == 12345);
+
+        // 800 stays above 50, so only the push can move the balance there.
+        bank().setAvailableCoins(700);
+        StandInServers.profile.setPush(user.getRdsId(), 3, 800);
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInServers.waitFor("the second pushed balance", () -> bank().getAvailableCoins() == 800);
+        assertEquals("$800", text(again, R.id.playerCoins_home_topbar));
+    }
+
+    /**
      * With no bonus date stored, opening Home turns 1000 into 1500. A resume on the same day adds
      * nothing. Moving the last date back one GMT day makes the next resume add 500 again, giving
      * 2000.
@@ -210,11 +251,50 @@
 
         controller.pause().resume();
         assertEquals(1500, (long) bank().getAvailableCoins());
+        assertEquals(View.GONE, overlay.getVisibility()); // nothing to announce on the same day
 
         // One day in milliseconds, 86,400,000; the L makes the product a long.
         gameData().setBonusLastDate(gmtDay(System.currentTimeMillis() - 24 * 3600 * 1000L));
         controller.pause().resume();
         assertEquals(2000, (long) bank().getAvailableCoins());
+        assertEquals("$2,000", text(home, R.id.playerCoins_home_topbar));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    /**
+     * A last bonus date three GMT days back gives a single 500, not one per missed day, and the
+     * grant records today so a resume adds nothing more.
+     */
+    @Test
+    public void aBonusMissedForSeveralDaysIsGivenOnlyOnce() throws Exception {
+        bank().setAvailableCoins(1000);
+        gameData().setBonusLastDate(gmtDay(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(1500, (long) bank().getAvailableCoins());
+        assertEquals("$1,500", text(controller.get(), R.id.playerCoins_home_topbar));
+
+        controller.pause().resume();
+        assertEquals(1500, (long) bank().getAvailableCoins());
+    }
+
+    /**
+     * With the bonus overlay up, the first back only closes it; the second back asks to leave and
+     * Home keeps running until the player answers.
+     */
+    @Test
+    public void backClosesTheBonusOverlayFirstAndThenAsksToLeave() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View overlay = home.findViewById(R.id.dailyGiftDialogParentParent);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        back(home);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        back(home);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leaving Application", shadowOf(leave).getTitle().toString());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -238,6 +318,28 @@
     }
 
     /**
+     * Back on the house ad closes it without opening any store page, and the ad now counts as
+     * shown, so a resume does not bring it back.
+     */
+    @Test
+    public void backClosesTheHouseAdWithoutOpeningTheStore() throws Exception {
+        noOverlayToday();
+        MWDeviceGlobals.config.remove("LASTDOWNLOADPOPUP"); // the house ad is due
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View overlay = home.findViewById(R.id.dailyGiftDialogParentParent);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        back(home);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        controller.pause().resume();
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
      * At exactly 50 coins nothing changes. At 30, the next resume sets the balance to 500 and
      * shows the toast.
      */
@@ -247,13 +349,27 @@
         bank().setAvailableCoins(50);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(50, (long) bank().getAvailableCoins());
+        assertFalse(ShadowToast.showedToast(TOP_UP_TOAST));
 
         bank().setAvailableCoins(30);
         controller.pause().resume();
         assertEquals(500, (long) bank().getAvailableCoins());
         assertEquals("$500", text(controller.get(), R.id.playerCoins_home_topbar));
-        assertTrue(ShadowToast.showedToast("Your Cash Stack has gone below $50. "
-                + "You are given additional $500 to enjoy yourself playing!"));
+        assertTrue(ShadowToast.showedToast(TOP_UP_TOAST));
+    }
+
+    /**
+     * 49, one below the limit, is topped up as soon as Home opens; the balance is set to 500,
+     * not raised by 500.
+     */
+    @Test
+    public void aBalanceOfFortyNineIsToppedUpWhenHomeOpens() throws Exception {
+        noOverlayToday();
+        bank().setAvailableCoins(49);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(500, (long) bank().getAvailableCoins());
+        assertEquals("$500", text(home, R.id.playerCoins_home_topbar));
+        assertTrue(ShadowToast.showedToast(TOP_UP_TOAST));
     }
 
     /**
@@ -316,4 +432,27 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalveren.tambola.android", store.getDataString());
     }
+
+    /**
+     * Home rebuilt from the intent whose NEW flag the first Home cleared shows no update popup.
+     */
+    @Test
+    public void aHomeRecreatedFromTheClearedIntentDoesNotShowTheUpdatePopupAgain() throws Exception {
+        noOverlayToday();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("NEW", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        View overlay = home.findViewById(R.id.downloadAndGetBonusDialogParentParent);
+        StandInServers.waitFor("the update popup", () -> overlay.getVisibility() == View.VISIBLE);
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, home.getIntent()).setup().get();
+        assertNoUpdatePopup(again);
+    }
+
+    /** Without the NEW extra, Home never shows the update popup. */
+    @Test
+    public void openedWithoutNewHomeShowsNoUpdatePopup() throws Exception {
+        noOverlayToday();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoUpdatePopup(home);
+    }
 }
